The browser tests only run on machines where Chromium and its driver sit exactly at /usr/bin/chromium and /usr/bin/chromedriver. On any other layout they cannot start, and the failure does not say which file is missing or how to fix it. The browser also always runs headless, so nobody can watch a flaky step while it happens. The tests should find the browser and the driver through system properties, in the same way the app address can already be overridden. They should stop early with a clear message when a path is wrong, and the window should be visible on request. The defaults stay as they are.

Today `startBrowser` builds the Chromium options with `options.setBinary("/usr/bin/chromium")` and hands `new java.io.File("/usr/bin/chromedriver")` to the `ChromeDriverService` builder. Both paths are literals, and `"--headless"` is always the first argument passed to `addArguments`. The class already lets the app address change through the `app.url` system property in `openStartScreen`. The browser side has no such hook. Anyone whose distribution puts the binary under another name or directory has to edit the source to run the suite.

The failure mode is poor as well. `setBinary` only records the string, so a wrong Chromium path probably surfaces later as a session-creation error from the driver. A missing driver file probably makes the service builder throw an exception of its own. Neither names the system property to set, because there is none yet.

I want to follow the existing `app.url` pattern: `System.getProperty` with the current literal as the default. This keeps every present run unchanged when no property is given. The two properties are `chromium.binary` and `chromedriver.path`. I resolve both through one small private helper that returns a `java.io.File`. `ChromeOptions.setBinary` accepts a `File` as well as a string, and `usingDriverExecutable` already takes a `File`, so one helper serves both call sites. The helper also checks `isFile() && canExecute()` with `assertTrue` and a message naming the path and the `-D` property. Because it runs inside `@BeforeClass`, a bad path fails the whole class at once with that message. Without the check, the first test would probably wait and fail deep inside Selenium.

For the window, I add a `browser.headless` property. I considered `Boolean.parseBoolean`, but that turns headless off for every value except "true". A typo such as `-Dbrowser.headless=ture` would then open a window on a build server with no display. So I only drop `--headless` when the value is "false", ignoring case. Anything else, including no property at all, keeps the current headless mode. I add `--headless` in its own conditional `addArguments` call just before the remaining flags. That way the argument list in the default case stays in its current order. `--window-size=400,800` stays unconditional, so a visible window has the same layout the tests rely on when they click the last matching div.

Two examples. With no properties set and both files present, the helper returns `/usr/bin/chromium` and `/usr/bin/chromedriver`. The arguments are `--headless` followed by the same six flags as before, so behaviour is identical. With `-Dchromium.binary=/opt/chromium/chrome -Dbrowser.headless=FALSE` on a machine that has only `/opt/chromium/chrome` and `/usr/bin/chromedriver`, the binary comes from `/opt`, the driver from the default, and the window opens visibly. If instead `/usr/bin/chromium` is absent and no property is given, the class stops with "/usr/bin/chromium is not an executable file; set -Dchromium.binary to its location". Today it would reach driver startup without a usable binary.

An edge case is a path that exists but points to a directory. `isFile()` rejects it, which is right, since neither call site can use a directory. A file without the execute bit is rejected too. The driver could not launch it anyway, and the message tells the user where to look. I leave `driver.quit()` in `stopBrowser` as it is. If the assertion fails in `startBrowser`, `driver` stays null and `stopBrowser` would probably throw a NullPointerException after it. JUnit reports the original assertion error as well, so the useful message is not lost. I keep guarding `stopBrowser` out of scope, since it is unrelated to locating the browser.

Some comments become false and need mending. The file header says the tests run "in headless Chromium" and the class Javadoc says "in headless Chromium". Both now say headless is the default, and the header also names the three properties. The comment above `setBinary` says the paths "are taken from fixed paths under /usr/bin". It becomes a statement that these are defaults the properties override. The header also says that the tests use a 400x800 window, which still holds.

No test method changes, and no check is loosened. The waits, the 20-second timeout and the session-storage reset in `openStartScreen` stay exactly as they are. The only new failure path is the executable check at class start, and it fires only where the suite could not have run before.

@@ -1,6 +1,8 @@
 /*
- * Browser tests that drive the running app in headless Chromium with a 400x800 window. They click
- * divs by their visible text and wait for the header title to change. All tests share one browser.
+ * Browser tests that drive the running app in Chromium with a 400x800 window, headless unless the
+ * browser.headless system property is false. They click divs by their visible text and wait for
+ * the header title to change. All tests share one browser. The chromium.binary and
+ * chromedriver.path properties locate the browser and its driver when they are not under /usr/bin.
  * Before each test the session storage is cleared and the page reloaded, so each test starts at
  * Start with no earlier login. Most steps wait up to 20 seconds for an expected state, and the
  * tests rely on the users, groups and articles of the sample database.
@@ -27,7 +29,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * The screens in headless Chromium, against the app that Jetty serves on the sample database.
+ * The screens in Chromium, headless by default, against the app that Jetty serves on the sample
+ * database.
  */
 public class AppIT {
 
@@ -37,12 +40,18 @@
 	@BeforeClass
 	public static void startBrowser() {
 		ChromeOptions options = new ChromeOptions();
-		// The Chromium binary and the driver are taken from fixed paths under /usr/bin.
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		// The Chromium binary and the driver default to fixed paths under /usr/bin; the
+		// chromium.binary and chromedriver.path system properties point them elsewhere.
+		options.setBinary(executable("chromium.binary", "/usr/bin/chromium"));
+		// Only browser.headless=false (in any case) shows the window, so a mistyped value keeps
+		// the headless default instead of opening a window on a machine without a display.
+		if (!"false".equalsIgnoreCase(System.getProperty("browser.headless", "true"))) {
+			options.addArguments("--headless");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--no-first-run", "--window-size=400,800");
 		ChromeDriverService service = new ChromeDriverService.Builder()
-				.usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
+				.usingDriverExecutable(executable("chromedriver.path", "/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
 		// When a condition is not met within 20 seconds, any wait below throws a Selenium
 		// TimeoutException and fails the test.
@@ -52,6 +61,15 @@
 	@AfterClass
 	public static void stopBrowser() {
 		driver.quit();
+	}
+
+	private static java.io.File executable(String property, String defaultPath) {
+		// Fails at once with the path and the property to set, instead of a later driver error
+		// that does not say which file is missing.
+		java.io.File file = new java.io.File(System.getProperty(property, defaultPath));
+		assertTrue(file + " is not an executable file; set -D" + property + " to its location",
+				file.isFile() && file.canExecute());
+		return file;
 	}
 
 	@Before
